The inside/outside volume bar on the order page's best bid/ask view is often wrong. Its two parts are sized from the whole display, so a view narrower than the screen shows a distorted split. At the extremes it flips: an inside volume of practically nothing paints the bar entirely red, and one equal to the total paints it entirely green. Switching the bar off is also ignored while the view is not on screen. The bar should fill the room the view really has, show the true share from 0 to 100 percent without overshooting, and always hide when disabled or without data.

The bar exists to show one number, the share of inside volume, as a split between the InRed and InGreen text views. Today setupBidAskRationLayout does everything in one go: it decides visibility, derives the share and pushes pixel widths into the two views. Each of those three jobs has a fault, and all three end in the same symptom, a bar that does not match the figures beside it.

The first fault is the length. barLength is getWidth(mContext), and the comment above it says outright that this is the display width and not the view's measured width. That only works when the view spans the whole screen. With insideVolume 300 and volume 1200 the percentage is 25, so on a 1080-pixel display InRed gets 270 and InGreen gets 810. If the view has only 540 pixels, red already covers half of it, and green is probably squeezed or clipped into the other half. A quarter is drawn as a half. At 60 percent red would ask for 648 pixels and fill the view completely.

The second fault is at the ends. In the general case InRed gets the percentage and InGreen the remainder, so red grows as the inside volume grows. The two special cases do the opposite: a percentage of 0 gives InRed the full barLength, and a percentage of 100 gives it nothing. With insideVolume 1200 and volume 1200, the display-wide bar is 0 red and 1080 green, while at 99 percent it is almost entirely red. Because the percentage is truncated to an int, a small but real share such as 5 out of 1200 also lands on 0 and paints everything red.

I read the general case as the intended meaning and the ends as the mistake. The branch for missing volumes supports that: it gives InRed the width computed from buyBestFive, so a value of "0" there yields no red at all. Two of the three paths agree, and the special cases are not needed anyway, since the plain formula already gives 0 and the full length at the two ends.

The third fault is visibility. When the bar is disabled, it is set to GONE only if isShown() is true. isShown() asks whether the view and all its ancestors are visible and attached, not whether this view's own flag is VISIBLE. During construction, or while the page is hidden, it returns false, so the request to hide does nothing and the bar can appear later. FOOrder does switch the bar off through setBidAskRationEnable(false), so this is a path the program really uses.

For the length, the simplest idea would be to call the view's own getWidth() inside the setup method. That fails because adapters are typically set before the first layout, when the width is still 0, and a later change of size would not be noticed either. Reacting in onSizeChanged is closer, but it runs during layout, after the children have been measured, and setWidth requests another layout at that point. The widths would have to be posted and would arrive a frame late.

Measuring is the right moment. The setup method now only stores the share in mInRedPercent and requests a layout, and onMeasure turns that share into widths just before calling super.onMeasure. The children are then measured with the correct widths in the same pass, and any change of the available width, from rotation or a resized parent, brings the bar along without further wiring.

The length comes from the width measure spec. I subtract this view's own horizontal padding and the bar container's padding and margins, and never go below zero. For the 540-pixel view without padding or margins, 25 percent now gives 135 red and 405 green. A full 1080 pixels still gives 270 and 810, so a screen-wide page looks as it does now unless there are insets to take off. Any inset on a layout level between this view and the bar container is not accounted for, so the layout resource still has to be checked for that.

A parent may also measure with an unspecified width, as a horizontal scroller does. There is no limit to fill in that case, so I fall back to getWidth(Context), which is today's length. With an at-most spec the bar asks for all the room offered, which is what a display-wide bar effectively does inside a narrower parent already.

Both ways of deriving the share stay as they are. With usable volumes it is still the truncated whole percentage, and with a missing or "0" volume it is still buyBestFive with "0" as the fallback. An inside volume of exactly "0" therefore keeps going through the second path. Parsing also stays in the setup method, so a malformed figure fails where it fails today and not in the middle of a measure pass.

One more edge is a share outside the range. If the inside volume exceeds the total, or buyBestFive is above 100, the present arithmetic gives InGreen a negative width. I clamp the percentage to between 0 and 100 where the widths are computed, so both paths are covered at once. A value of 120 then means a full red bar and a green width of 0.

Calling setWidth from onMeasure needs some care, because it always requests a layout on the text view. I remember the last two widths and return early when neither has changed, so repeated measuring with the same spec does not keep scheduling new passes. The explicit postInvalidate calls are no longer needed, since setWidth invalidates the view itself. The two text views are looked up once during inflation instead of on every refresh, and BigDecimal drops out together with its import.

Visibility becomes a single condition: the bar is VISIBLE when it is enabled and the adapter has an STKItem, and GONE in every other case, without consulting isShown(). A caller that disables the bar before the view is attached will now see it stay hidden, which is the wanted difference. onMeasure leaves the widths alone while the bar is GONE, and once it becomes visible again the stored share is applied in the layout pass that follows.

A test should measure the view at an exact 540 pixels with volumes 300 and 1200 and expect 135 and 405, then measure again at 1080 and expect 270 and 810 without touching the adapter. It should check that an inside volume equal to the total gives a fully red bar, that 5 out of 1200 gives no red, and that a buyBestFive of "120" stays within the bar. Finally, disabling the bar on a detached view should leave its container GONE.

@@ -4,7 +4,8 @@
  * Construction reads the XML attributes, inflates the layout, builds the rows and then sets up the
  * bar. setAdapter and the DataSetObserver keep mItemCounts in step with the adapter, then rebuild
  * the rows and recompute the bar. Rows and dividers share one parent, so row i sits at child index
- * i * 2.
+ * i * 2. The bar's split is read from the STKItem, but its widths are only set in onMeasure, from
+ * the room this view is given.
  */
 package com.drateto.trade.classic.order;
 
@@ -28,8 +29,6 @@
 import com.drateto.variable.object.STKItem;
 import com.drateto.variable.utility.MathUtility;
 
-import java.math.BigDecimal;
-
 /**
  * 下單頁五檔報價View
  */
@@ -54,6 +53,18 @@
 	private OnHeaderClickListener mOnHeaderClickListener;
 	private BidAskDataObserver    mDataObserver;
 	private View mInOutBarView;
+	private TextView mInRedView;
+	private TextView mInGreenView;
+	/**
+	 * This is the percentage of the bar that InRed takes; InGreen takes the rest. It is kept as
+	 * read from the STKItem and limited to 0 to 100 when the widths are worked out.
+	 */
+	private float mInRedPercent = 0;
+	/**
+	 * These are the widths last given to InRed and InGreen in pixels, or -1 before the first time.
+	 */
+	private int  mInRedWidth = -1;
+	private int  mInGreenWidth = -1;
 	/**
 	 * This value is in dip and is converted to pixels in addDivider.
 	 */
@@ -99,6 +110,8 @@
 		this.mRootView = mInflater.inflate(R.layout.order_bestfive, this, true);
 		this.mBidAskListParentView = ((ViewGroup) findViewById(R.id.order_bestfive_listitem));
 		this.mInOutBarView = this.mRootView.findViewById(R.id.bid_ask_ration_bar_layout);
+		this.mInRedView = ((TextView) this.mRootView.findViewById(R.id.InRed));
+		this.mInGreenView = ((TextView) this.mRootView.findViewById(R.id.InGreen));
 		View buyTitle  = findViewById(HEADER_BUY_ID);
 		View sellTitle = findViewById(HEADER_SELL_ID);
 		buyTitle.setOnClickListener(new View.OnClickListener() {
@@ -188,26 +201,17 @@
 	}
 
 	/**
-	 * Splits the bar between the InRed and InGreen views. It hides the whole bar when the bar is
-	 * disabled or when no adapter or STKItem is available.
+	 * Decides whether the bar is visible and which percentage of it InRed takes. The whole bar is
+	 * hidden when it is disabled or when no adapter or STKItem is available. The widths are set
+	 * later, in onMeasure, when the room for the bar is known.
 	 */
 	private void setupBidAskRationLayout() {
 		if (this.mInOutBarView == null) {
 			return;
 		}
-		if (this.isInOutBarEnabled) {
-			if (!this.mInOutBarView.isShown()) {
-				this.mInOutBarView.setVisibility(View.VISIBLE);
-			}
-			if ((this.mAdapter == null) || (this.mAdapter.getSTKItem() == null)) {
-				this.mInOutBarView.setVisibility(View.GONE);
-				return;
-			}
+		if (this.isInOutBarEnabled && (this.mAdapter != null) && (this.mAdapter.getSTKItem() != null)) {
 			this.mInOutBarView.setVisibility(View.VISIBLE);
 			STKItem item = this.mAdapter.getSTKItem();
-			
-            // The bar length comes from the display width, not from this view's measured width.
-            int barLength = getWidth(mContext);
             
             String insideVolumeString = item.insideVolume;
             String volumeString = item.volume;
@@ -219,26 +223,10 @@
                 int bid_ask_rationVal = 0;
                 
                 // This is the inside volume as an integer percentage of the total, and the cast
-                // truncates it. For example, insideVolume 300 and volume 1200 give 25, so on a
-                // 1080-pixel display InRed gets 270 and InGreen gets 810.
+                // truncates it. For example, insideVolume 300 and volume 1200 give 25, so InRed
+                // gets a quarter of the bar and InGreen gets the rest.
                 bid_ask_rationVal = (int) Double.parseDouble(MathUtility.div(MathUtility.mul(item.insideVolume, "100"), item.volume));
-                
-                int bid_ask_rationInverseVal = 100 - bid_ask_rationVal;
-                
-                if (bid_ask_rationVal == 0) {
-                    ((TextView) this.mRootView.findViewById(R.id.InRed)).setWidth(barLength);
-                    ((TextView) this.mRootView.findViewById(R.id.InGreen)).setWidth(0);
-                } else if (bid_ask_rationInverseVal == 0) {
-                    ((TextView) this.mRootView.findViewById(R.id.InRed)).setWidth(0);
-                    ((TextView) this.mRootView.findViewById(R.id.InGreen)).setWidth(barLength);
-                } else {
-                    
-                    // Integer division truncates, and InGreen takes the remainder, so the two
-                    // widths always add up to barLength.
-                    int redBar = (bid_ask_rationVal * barLength) / 100;
-                    ((TextView) this.mRootView.findViewById(R.id.InRed)).setWidth(redBar);
-                    ((TextView) this.mRootView.findViewById(R.id.InGreen)).setWidth(barLength - redBar);
-                }
+                this.mInRedPercent = bid_ask_rationVal;
             }
             else
             {
@@ -250,20 +238,59 @@
                     buyVolumeString = item.buyBestFive;
                 }
     			
-                float barInGreen = (Float.parseFloat(buyVolumeString) / 100.0F) * barLength;
-            
-                // intValue truncates the float toward zero, and the same truncated value is used
-                // for both widths so they add up to barLength.
-                BigDecimal barInRed = new BigDecimal(barInGreen);
-                ((TextView) this.mRootView.findViewById(R.id.InRed)).setWidth(barInRed.intValue());
-    			((TextView) this.mRootView.findViewById(R.id.InGreen)).setWidth(barLength - barInRed.intValue());
-    			((TextView) this.mRootView.findViewById(R.id.InRed)).postInvalidate();
-    			((TextView) this.mRootView.findViewById(R.id.InGreen)).postInvalidate();
+                this.mInRedPercent = Float.parseFloat(buyVolumeString);
             }
-            
-		} else if (this.mInOutBarView.isShown()) {
+            // The split can change while the bar stays visible, so a new measure pass is needed.
+            requestLayout();
+		} else {
 			this.mInOutBarView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The bar widths are set before the children are measured, so they are already right in the
+	 * same pass and follow every change of the width this view is given.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if ((this.mInOutBarView != null) && (this.mInOutBarView.getVisibility() != View.GONE)) {
+			applyInOutBarWidths(getInOutBarLength(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the pixels left for the bar after the padding of this view and the padding and
+	 * margins of the bar layout. Without a width limit the display width is used.
+	 */
+	private int getInOutBarLength(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return getWidth(mContext);
+		}
+		int length = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		length -= this.mInOutBarView.getPaddingLeft() + this.mInOutBarView.getPaddingRight();
+		ViewGroup.LayoutParams params = this.mInOutBarView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			length -= margins.leftMargin + margins.rightMargin;
+		}
+		return Math.max(0, length);
+	}
+
+	private void applyInOutBarWidths(int barLength) {
+		float percent = Math.max(0.0F, Math.min(100.0F, this.mInRedPercent));
+		// The cast truncates, and InGreen takes the remainder, so the two widths always add up to
+		// barLength. For example, 25 percent of 540 pixels gives InRed 135 and InGreen 405.
+		int redWidth = (int) (percent * barLength / 100.0F);
+		int greenWidth = barLength - redWidth;
+		// setWidth always requests a layout, so it is skipped when nothing has changed.
+		if ((redWidth == this.mInRedWidth) && (greenWidth == this.mInGreenWidth)) {
+			return;
+		}
+		this.mInRedWidth = redWidth;
+		this.mInGreenWidth = greenWidth;
+		this.mInRedView.setWidth(redWidth);
+		this.mInGreenView.setWidth(greenWidth);
 	}
 
 	public OrderBidAskAdapter getAdapter(){
